In the Greek external-application messages, the MessageIdSuffixResourceBundle switch holds the Greek word for "true", so code checking for the literal true value reads it as off. Greek should carry the same machine-readable value, so message identifiers can be recognised, and translators should be warned.

The table maps the MessageIdSuffixResourceBundle key to "αληθές". That is the Greek word for true, and it sits among rows that really are meant for translation, such as the text of INVALID_EXTAPP_IN_PROCESS_SCOPE just below it. This key is different: its name is a qualified class name, and a bare "true" is a setting, not a sentence anyone reads. The likely cause is that the row went through translation with all the others. Judging by the name, it tells the logging library that identifiers live under keys with a suffix, as in ERR_STORE_CRED.MSGID, whose value is PRT-03707. The reader of the switch is probably in that library, and its exact check still has to be confirmed.

The effect is easy to follow with an ordinary boolean parse. Today getString on this key gives "αληθές", and Boolean.parseBoolean turns that into false, so the switch looks off. With the new value the same lookup gives "true" and the parse gives true. A reader that only tests whether the key exists behaves the same in both cases, so the correction is safe there too.

I keep the value a String. Storing Boolean.TRUE would look tidier, but getString casts the value to String and would fail with a ClassCastException. Dropping the row would leave the answer to whatever parent bundle is found, or to a MissingResourceException if there is none, so stating it here is firmer. Teaching the reader to accept the Greek word would put translations into parsing code, which is the wrong place.

The same slip could return with the next translation pass, so I put a short warning at the row and explain the value in the comment on the constant, which so far describes only the key. The key and the constant keep their names, and the only thing a caller can notice is the value returned. A test should pin that the Greek bundle returns exactly "true" for this key, and that ERR_STORE_CRED.MSGID still returns PRT-03707.

@@ -265,7 +265,9 @@
             {"MDS_CONFIG_ERR.CAUSE",
             "Προέκυψε μη αναμενόμενο σφάλμα κατά την προσπάθεια ρύθμισης του αποθηκευτικού χώρου MDS για την εφαρμογή."},
             {"ERR_STORE_CRED.MSGID", "PRT-03707"},
-            {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "αληθές"},
+            // A switch, not a text for users: the value must stay the literal "true" and must not
+            // be translated.
+            {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
             {"INVALID_EXTAPP_IN_PROCESS_SCOPE",
             "Βρέθηκε μη έγκυρο αναγνωριστικό {0} εξωτερικής εφαρμογής κατά τη δημιουργία της σελίδας παροχής διαπιστευτηρίων."},
             {"INVALID_APP_URL.ACTION",
@@ -471,6 +473,12 @@
      * This value is a fully qualified class name, not a message key. It follows none of the
      * .MSGID, .CAUSE or .ACTION patterns, so code that builds keys by adding a suffix to a base
      * name must skip it.
+     * <p>
+     * Its row in the table holds a switch rather than a message: the string "true" marks this
+     * bundle as one that keeps message identifiers under keys with a suffix, here .MSGID. The
+     * value is meant for code, so it is the same in every language. A translated word would be
+     * read as false by a check such as Boolean.parseBoolean. It stays a String, not a Boolean,
+     * so that getString can return it.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
